Pushing a layer returns an id, and that id can be used to write to, read from and iterate over the layer, but not to remove it. Removal only ever takes the single oldest layer, so a caller that has finished with several layers must count them and repeat the call, trusting that the count matches. Let a caller remove a layer by its id together with everything older, and get back the total memory delta. An id that is already gone should change nothing and give 0; an id never handed out should be rejected. Existing removal and clearing must behave as before.

An id from pushLayer is documented as something that can be used to reference the old top layer. The overloads for writing, reading and ranging honour that: each takes a rangeId and resolves it with layers.get(rangeId). Removal is the exception. removeOldestLayer has no parameter, so the one operation that throws a single layer away is also the one where the caller cannot say which layer is meant. I want removal to accept the same id.

Today removeOldestLayer starts at top and follows parent until it reaches the layer whose parent is the last in the chain, then sets that parent to null. Separately it takes the first entry of the layers map, removes it through the iterator and returns the negated sizeDelta. The two halves agree because ids ascend in push order, so the first entry is the layer at the end of the chain. Nothing in the method is tied to a particular id.

For a caller that is done with several layers this means a loop whose length it has to work out itself. One call too few keeps memory occupied by data that is no longer needed. One call too many drops a layer that may still be the only holder of its entries. Neither mistake shows up at the call, because a size delta comes back either way. Naming the last layer to go removes the counting.

The first design question is whether an id should remove just that layer or also everything below it. Taking one layer out of the middle is easy with the parent links, but it is wrong for an overlay. Suppose a key has an old value in layer 0 and a newer one in layer 1. If only layer 1 goes, a lookup falls through to layer 0 and returns the outdated value. Removing through the id, older layers included, keeps the rule that what remains is always the newest part of the history.

To find what goes and what stays I need ordered navigation on the layers map. The object is already a ConcurrentSkipListMap, but the field is declared as a raw Map, which hides that. Declaring it as NavigableMap<Integer, OverlayLayer> gives me headMap for the layers to drop and higherEntry for the oldest one that stays. With the value type known, the casts to OverlayLayer in the put, get and range overloads have no purpose any more, so they go too.

The link to cut belongs to the next newer layer. If higherEntry finds one, its value is the new bottom of the chain; if it finds none, every pushed layer is going and top itself becomes the bottom. Setting parent to null on that layer detaches all dropped layers at once. I keep the present order, cutting the chain before touching the map. The walk from top is no longer needed, since the map answers the same question directly.

Take three pushed layers with ids 0, 1 and 2 whose sizeDelta values are 300, 120 and 50. To get rid of 0 and 1 today a caller invokes removeOldestLayer twice, receives -300 and then -120, and adds them up. With the new method, passing 1 selects ids 0 and 1, finds layer 2 as the oldest survivor, clears its parent and returns -420. Passing 2 instead finds no newer entry, clears the parent of top and returns -470.

removeOldestLayer should then become the special case where the id is the lowest one. Delegating leaves a single piece of code that unlinks layers, and with the first key as the limit exactly one layer is selected, so the result is still that layer's negated sizeDelta. Both asserts stay. With assertions disabled and nothing pushed, the present loop condition hits a null parent and throws a NullPointerException. Reading the key through firstEntry, which is null for an empty map, ends in the same exception type, whereas firstKey would throw a different one.

An id whose layer has already been dropped is a normal case: two pieces of cleanup may both cover it, or a caller may simply repeat itself. Then headMap up to that id is empty, and the method returns 0 without changing anything. That is also the honest delta, since no memory is released. Treating it as an error would force callers to track which ids are still alive, which is the kind of bookkeeping I am trying to take away from them.

An id that was never handed out is different. With headMap alone, passing 7 when only 0 to 2 exist would select every pushed layer and drop all of them, so a wrong number would quietly lose data. I therefore compare against layerCounter and throw an IllegalArgumentException for anything negative or not yet issued. That check belongs in the new method itself; the delegating call always passes it, because an id found in the map has been issued.

There is one limit I document and do not solve. clear sets layerCounter back to 0, so ids start over afterwards. An id kept from before the clear is rejected until enough new layers have been pushed, and after that it refers to a different layer. Letting the counter run on would avoid this, but it would change the ids callers get after a clear, which nobody needs for this purpose. The comments on pushLayer and on the new method say until when an id is good.

clear already adds up the sizeDelta of all pushed layers in its own loop, behind an unchecked cast of layers.values(). The new method needs the same sum over a part of the map, so one small helper taking a collection of layers serves both. clear still adds the top layer and still returns the negated total, so its value is unchanged. The database class feeds the results of clear and removeOldestLayer straight into its size gauge, which makes the sign worth protecting: negative means released.

Concurrency stays as weak as it is now. The existing removal is documented as unsafe next to other methods, and the new one carries the same note. A write through an id that lands between summing and clearing would be missing from the returned delta. Closing that gap would need coordination with every put, which is a separate decision and not required for removing by id.

A test should push three layers with one distinct key each, remove through the middle id, and check that the two older keys are gone while the third and the top are still found. The returned value should equal the negated sum of what the corresponding puts returned. Repeating the call should give 0, and a following removeOldestLayer should take the remaining pushed layer. I would also remove through the newest id, so that top becomes the bottom, and assert the rejection of -1, of the next unissued id, and of 0 right after clear.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -34,8 +34,9 @@
   // Top layer of the database ranges.
   private OverlayLayer top;
 
-  // Mapping from layer id to the OverlayLayers that are underlying the top layer.
-  private final Map layers;
+  // Mapping from layer id to the OverlayLayers that are underlying the top layer. Ids ascend in
+  // push order, so the lowest id always belongs to the oldest layer.
+  private final NavigableMap<Integer, OverlayLayer> layers;
 
   private int layerCounter;
 
@@ -44,14 +45,15 @@
     this.comparator = comparator;
     top = new OverlayLayer(new ConcurrentSkipListMap(comparator),
         null);
-    layers = new ConcurrentSkipListMap();
+    layers = new ConcurrentSkipListMap<>();
   }
 
   /**
    * Swap the internal top layer with a new, empty one. The old top layer becomes the parent of the
    * new top layer.
    *
-   * @return An id that can be used to reference the old top layer.
+   * @return An id that can be used to reference the old top layer, until that layer is removed or
+   *     the map is cleared. Later layers get higher ids.
    */
   public int pushLayer() {
     // The old top is registered under the current counter before being wrapped, so the returned id
@@ -70,30 +72,58 @@
   public long removeOldestLayer() {
     assert (top.parent != null) : "There must always be at least two layers";
     assert (!layers.isEmpty()) : "The underlying map can't be empty";
-    OverlayLayer node = top;
-    // Walk to the layer whose parent is the bottom layer; cutting that link detaches the oldest
-    // layer from lookup and range chains. The asserts guarantee node.parent is non-null on entry.
-    while (node.parent.parent != null) {
-      node = node.parent;
-    }
-    node.parent = null;
-    // Returns the oldest OverlayLayer.
-    Iterator it = layers.entrySet().iterator();
-    // The layers map is a skip list keyed by ascending layer id, so the first entry is the oldest
-    // pushed layer, the same one just unlinked from the parent chain.
-    OverlayLayer oldestLayer = (OverlayLayer) ((Map.Entry)it.next()).getValue();
-    it.remove();
-    // Negated because dropping the layer frees the memory its puts accounted for, e.g. a layer
-    // that grew by 300 bytes yields -300.
-    return -oldestLayer.sizeDelta.longValue();
+    // The layers map is keyed by ascending layer id, so the first entry is the oldest pushed layer
+    // and no other layer is removed along with it.
+    return removeLayersThrough(layers.firstEntry().getKey());
+  }
+
+  /**
+   * Remove the layer referenced by the layerId together with all layers older than it. Newer layers
+   * and the top layer are kept. Note: This method is unsafe while other methods might be used
+   * concurrently.
+   *
+   * Older layers are never left behind, because lookups would then fall through to values that the
+   * removed layer had already replaced or deleted.
+   *
+   * @param layerId An id returned by pushLayer. Ids start over when the map is cleared, so an id
+   *     from before that must not be used any more.
+   * @return The memory size delta in bytes of the operation, 0 if the layer was already removed.
+   * @throws IllegalArgumentException If the id has not been handed out.
+   */
+  public long removeLayersThrough(int layerId) {
+    // Without this check an id that is too high would silently remove every pushed layer.
+    if (layerId < 0 || layerId >= layerCounter) {
+      throw new IllegalArgumentException("Unknown layer id: " + layerId);
+    }
+    // A live view of the layers map, clearing it below unregisters exactly these layers.
+    NavigableMap<Integer, OverlayLayer> removed = layers.headMap(layerId, true);
+    if (removed.isEmpty()) {
+      return 0;
+    }
+    // The next newer layer, or top if there is none, has the newest removed layer as its parent.
+    // Cutting that link detaches all removed layers from lookup and range chains.
+    Map.Entry<Integer, OverlayLayer> oldestKept = layers.higherEntry(layerId);
+    OverlayLayer bottom = (oldestKept == null) ? top : oldestKept.getValue();
+    bottom.parent = null;
+    long removedSizeDelta = sumSizeDeltas(removed.values());
+    removed.clear();
+    // Negated because dropping the layers frees the memory their puts accounted for, e.g. two
+    // layers that grew by 300 and 120 bytes yield -420.
+    return -removedSizeDelta;
+  }
+
+  /** Add up the memory in bytes that the puts into the given layers accounted for. */
+  private static long sumSizeDeltas(Collection<OverlayLayer> summedLayers) {
+    long sum = 0;
+    for (OverlayLayer layer : summedLayers) {
+      sum += layer.sizeDelta.longValue();
+    }
+    return sum;
   }
 
   /** Remove all layers. Note: This method is unsafe while other methods might be used concurrenly*/
   public long clear() {
-    long totalSizeDelta = top.sizeDelta.longValue();
-    for ( OverlayLayer layer : (Collection<OverlayLayer>) layers.values() ) {
-    	totalSizeDelta += layer.sizeDelta.longValue();
-    }
+    long totalSizeDelta = top.sizeDelta.longValue() + sumSizeDeltas(layers.values());
     layers.clear();
     layerCounter = 0;
     // After clear() top is a fresh empty layer, so put(key, record) and get(key) still reach a layer.
@@ -117,7 +147,7 @@
    * @return The memory size dela in bytes of this operation.
    */
   public long put(int rangeId, byte[] key, IndexRecord record) {
-    return putInto((OverlayLayer) layers.get(rangeId), key, record);
+    return putInto(layers.get(rangeId), key, record);
   }
 
   /**
@@ -175,7 +205,7 @@
    */
   public IndexRecord get(byte[] key, int rangeId) {
 
-    return find(key, (OverlayLayer) layers.get(rangeId));
+    return find(key, layers.get(rangeId));
   }
 
   /**
@@ -210,7 +240,7 @@
       boolean upperExclusive, int rangeId, boolean uniqueHint, boolean forward,
       CursorOptions cursorOptions) {
     return range(lowerKey, lowerExclusive, upperKey, upperExclusive,
-        (OverlayLayer) layers.get(rangeId), uniqueHint, forward, cursorOptions);
+        layers.get(rangeId), uniqueHint, forward, cursorOptions);
   }
 
   /**
